Compiler messages of a Java node outlive the code they were reported for. After a relevant property change, listeners are told the messages are gone, yet the node still returns and validates the old ones. If the next compilation reports the same errors, it counts as no change and listeners hear nothing, so a broken node can look clean. Moving a node to another source code holder also keeps the old messages. Outdated messages should disappear from property and validation alike, listeners should learn of it, and a repeated error should be reported again.

The node keeps the outcome of the last compilation in compilerMessageSupport, and three things read it: the bodyCompilerMessages property, the validation in doValidate, and the comparison that decides whether newly delivered messages are news. When a property outside the ignored names changes, firePropertyChangeEvent invalidates the generated code and then fires bodyCompilerMessages with an empty list. The field itself is left alone. From that moment the event says one thing and the node says another.

The worst consequence sits in the comparison. If compilerMessageSupport is set and isEqual accepts the new local messages, the method returns false under the remark that there are no changes. That is only right if the listeners still hold those messages, and after a property change they have just been told the list is empty. So the shortcut compares against a state nobody outside the node believes in any more.

Take a method node with one message, say a missing symbol on its first line. The user changes something further down in the body; method nodes do fire this event for PROPERTY_BODY. Under the present lines listeners receive an empty list, the field still holds the one message, and the next compilation delivers an equal message. isEqual is probably true because the local message has not moved, the answer is false, and a view that follows the events goes on showing a clean node. With the new behaviour the field is null after the change, the comparison is skipped, and the message is accepted as new.

The simplest cure is to make the state follow the announcement: when the code is invalidated, the messages go too. I could instead weaken the comparison, or remember in a flag that an empty list was announced, but both leave the property getter and the validation handing out messages for code that is about to be replaced. Dropping the messages repairs all three readers at once and needs no second piece of state to keep in step.

I do not want to drop everything blindly, though. If the last compilation was clean, the support object holds an empty list, and that agrees with what the listeners were told. Setting it to null would make the next clean compilation look like a change and return true where it returns false today. So the messages are discarded only when there are some, and a clean, edit, clean sequence keeps its present answer. An error, edit, clean sequence also stays as it is: today the old message differs from the empty list, and afterwards there is nothing to compare with, so both ways the result is taken as new.

Order matters as well. The messages have to go before invalidateGeneratedCode is called, because I cannot rule out that some holder compiles straight away and delivers fresh messages during that call; discarding afterwards would throw those away. The event stays after the invalidation, where it is now, but it carries whatever the node holds at that point instead of a fixed empty list. In the ordinary case that is still an empty list, and if new messages have already arrived, the event does not contradict them.

The same mismatch exists when a node gets a new source code holder. handleSourceCodeHolderChanged invalidates the new holder and remembers it, but the messages still come from code generated for the old one. With one message from the first holder, the property returns that message after the move today; afterwards it returns an empty list until the new holder has been compiled. I place this in the branch that attaches the node rather than where it is released, so a node detached and then attached again is handled once, at a moment when it has a holder, and a node that is merely being removed fires nothing extra.

The context may be null in that method. Whether the base class copes with firing an event without one would have to be checked, so in that case I discard the messages silently. Nothing gets lost for good: the field is null, so the next compilation result is passed on whatever it contains. With a context, the event is fired only if messages were really discarded, which means a fresh node joining a holder causes no additional notification.

The getter of the read-only property already has the logic for no support means empty list. Discarding and firing need the same answer, so I move it into one private method of the node and let the operation use it. The validation needs no change of its own, since it already skips a null support; nodes that build on it through super.doValidate simply stop repeating outdated errors between a change and the next compilation.

A test should pin down the repeated error: accept one message, change a relevant property, check that the property value is empty and validation adds no compiler message, then accept an equal message and expect true. Next to it belong the clean, edit, clean case expecting false, a change of an ignored property such as description that keeps the messages, and a move between two holders that ends with an empty list and one event.

@@ -90,8 +90,11 @@
         super.firePropertyChangeEvent(context, p, o, n);
         getSourceCodeOwner().getPropertyChangeSupport().firePropertyChange(new PropertyChangeEvent(this, p, o, n));
         if (!getIgnoredPropertyNames().contains(p)) {
+            // the messages belong to the code which is replaced now. discard them before the
+            // invalidation, because new messages might already be delivered while it is running.
+            discardCompilerMessages();
             invalidateGeneratedCode(context);
-            super.firePropertyChangeEvent(context, "bodyCompilerMessages", null, Collections.emptyList());
+            fireCompilerMessagesChanged(context);
         }
     }
 
@@ -104,7 +107,8 @@
                 .forEach(localMessages::add);
 
         if (null != compilerMessageSupport && compilerMessageSupport.isEqual(localMessages)) {
-            // no changes.
+            // no changes: discarded messages are never compared here, so the listeners
+            // already know about exactly these messages.
             return false;
         }
 
@@ -181,6 +185,41 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * @return the compiler messages which pertain to the current code of this
+     * node, an empty list if there are none or if they have been discarded.
+     */
+    @NotNull
+    private List<CompilerMessage> currentCompilerMessages() {
+        if (null != compilerMessageSupport) {
+            return compilerMessageSupport.getCompilerMessages();
+        }
+        return Collections.emptyList();
+    }
+
+    /**
+     * forgets the messages of the last compilation, because the code they were
+     * reported for is outdated. The next compilation result is then always
+     * treated as a change, even if it contains the same messages again.
+     *
+     * @return true, if there were messages to discard, false otherwise.
+     */
+    private boolean discardCompilerMessages() {
+        if (currentCompilerMessages().isEmpty()) {
+            // keep the result of a clean compilation, it is still what the listeners know.
+            return false;
+        }
+        compilerMessageSupport = null;
+        return true;
+    }
+
+    /**
+     * tells the listeners of this node which compiler messages it holds now.
+     */
+    private void fireCompilerMessagesChanged(final IDEContext context) {
+        super.firePropertyChangeEvent(context, "bodyCompilerMessages", null, currentCompilerMessages());
     }
 
     @Override
@@ -261,8 +300,13 @@
 
         // attach to the new holder.
         if (null != newHolder && !newHolder.equals(sourceCodeHolder)) {
+            // messages reported for the code of another holder are meaningless here.
+            final boolean discarded = discardCompilerMessages();
             newHolder.invalidateGeneratedCode(context);
             sourceCodeHolder = newHolder;
+            if (discarded && null != context) {
+                fireCompilerMessagesChanged(context);
+            }
         }
     }
 
@@ -276,11 +320,7 @@
 
         @Override
         public List<CompilerMessage> getValue(IDEContext context, AbstractJavaNode javaNode) {
-            final CompilerMessageSupport msgs = javaNode.compilerMessageSupport;
-            if (msgs != null) {
-                return msgs.getCompilerMessages();
-            }
-            return Collections.emptyList();
+            return javaNode.currentCompilerMessages();
         }
 
         @Override
